The fit and cover drawing helpers both scale a bitmap uniformly and centre it, but each works out the centring its own way: one with a Matrix, the other with hand-rolled source-rectangle arithmetic. Tool screens rely on both matching what image views show, so the centring should live in one place and produce exactly today's output.

drawFit builds a Matrix and calls setRectToRect with ScaleToFit.CENTER. That takes the smaller of the two scale factors and centres the scaled bitmap inside dst. drawCover takes the larger factor instead. It then works out by hand the part of the bitmap that, once scaled, exactly fills dst: half of the leftover width and height is trimmed from each side. The idea is the same in both, a rectangle of a given size centred in another, but it is written twice in two unrelated styles. Anyone checking that Frame's fitted photo and the background change's cover image line up with their previews has to reason about Matrix internals in one place and manual rounding in the other.

I want one small private helper that returns a w by h RectF centred in a box. drawFit then scales the bitmap's size by the min factor and draws the whole bitmap into that centred rectangle with drawBitmap(bitmap, null, rect, paint). drawCover scales dst's size by 1/max and centres that in the bitmap's own bounds to get the source rectangle. It rounds with RectF.round, which applies Math.round to each edge the way the current code does. Once the Matrix is gone, its import goes too. I prefer this to having drawCover use a Matrix plus a clip, because that would change how edge pixels are sampled and so change today's output.

Take a 400×200 bitmap and dst (0,0,100,100). drawFit today uses scale 0.25 and a vertical offset of (100−50)/2 = 25, so the bitmap lands on (0,25,100,75). The new code gets s = 0.25 and a 100×50 rectangle centred at (50,50), which is the same (0,25,100,75). drawCover today gets s = 0.5, w = h = 200 and a source of (100,0,300,200). The new code centres 200×200 in (0,0,400,200) and also gets (100,0,300,200).

Behaviour stays the same otherwise. drawFit still draws nothing for a null bitmap, and drawCover still expects a non-null one, as the background screen always passes either an art bitmap or a white one. Android bitmaps are never empty, so the divisions are safe. A test should pin down both example rectangles, plus an odd-sized case where rounding of the source edges matters.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -103,17 +102,21 @@
     /** Draws the bitmap fitted into the rectangle, keeping its aspect and centred, as fitCenter shows it (nothing when null). */
     protected static void drawFit(Canvas canvas, Bitmap bitmap, RectF dst, Paint paint) {
         if (bitmap == null) return;
-        Matrix m = new Matrix();
-        m.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), dst, Matrix.ScaleToFit.CENTER);
-        canvas.drawBitmap(bitmap, m, paint);
+        float s = Math.min(dst.width() / bitmap.getWidth(), dst.height() / bitmap.getHeight());
+        canvas.drawBitmap(bitmap, null, centred(bitmap.getWidth() * s, bitmap.getHeight() * s, dst), paint);
     }
 
     /** Draws the bitmap so it covers the rectangle, cropping what is left over. */
     protected static void drawCover(Canvas canvas, Bitmap bitmap, RectF dst, Paint paint) {
         float s = Math.max(dst.width() / bitmap.getWidth(), dst.height() / bitmap.getHeight());
-        float w = dst.width() / s, h = dst.height() / s;
-        Rect src = new Rect(Math.round((bitmap.getWidth() - w) / 2), Math.round((bitmap.getHeight() - h) / 2), Math.round((bitmap.getWidth() + w) / 2), Math.round((bitmap.getHeight() + h) / 2));
+        Rect src = new Rect();
+        centred(dst.width() / s, dst.height() / s, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())).round(src);
         canvas.drawBitmap(bitmap, src, dst, paint);
+    }
+
+    /** A w by h rectangle centred in the box. */
+    private static RectF centred(float w, float h, RectF box) {
+        return new RectF(box.centerX() - w / 2, box.centerY() - h / 2, box.centerX() + w / 2, box.centerY() + h / 2);
     }
 
     /** The cut-out with its edge softened over the given radius (unchanged at 0). */
